The tips view always limits its text to half of the largest autosize its layout allows. The player cannot change that, so tips stay small even where there is room for bigger text, and they are hard to read from a mat a few steps away. Let the host choose the share of the layout's maximum through `setTipsTextScale(float)`, and read it back through `getTipsTextScale()`. Accept values above 0 and up to 1, and reject others with an `IllegalArgumentException`. It must be changeable at any time, in both directions. Without a call, the size stays as it is today.

The constructor of `PlaylistTipsView2` asks the text view for its autosize minimum and maximum, multiplies the maximum by a literal 0.5, and hands the narrowed range back to the view. If the halved value does not exceed the minimum, it becomes minimum plus one. All of this works on local variables, so once the constructor returns, the factor is fixed and the layout's own maximum is forgotten. `WorkoutPlayer` builds this view as its `restPhase` and keeps the reference, which makes it the natural place to choose a size, but today it has nothing to call.

The trap is in the reading, not the multiplication. `getAutoSizeMaxTextSize` reports whatever range is currently configured, so after the constructor has run it returns the narrowed maximum. A setter that simply repeated the present lines with another factor would scale the already scaled value. With a layout maximum of 100 pixels the view holds 50 after construction, and asking for the full size would then yield 50 again, while asking for half would yield 25. So I need to read the layout's minimum and maximum once, before the first narrowing, and keep them. Final fields assigned right after `super` express that well, because nothing can overwrite them later.

I prefer a scale to a simple large or small switch. The existing code already thinks in a fraction of the configured maximum, so a fraction as the option adds no second notion of size, and a settings slider or a few fixed steps can both map onto it. An absolute pixel size would make the host know about density and about the layout's range, which the view already handles. Changing the layout's maximum would alter the size for everybody and still offer no choice. I also leave the constructor's parameters alone, since `WorkoutPlayer` passes exactly those arguments today, and a setter also covers a change made in the middle of a workout.

The upper bound is 1, because the layout's maximum is the largest size its author allowed and the option should not go beyond it. Zero and negative scales have no sensible meaning; the minimum-plus-one rule would silently turn them into a tiny text, so I reject them with an `IllegalArgumentException`. Writing the check as a negated "above 0 and at most 1" also catches NaN, for which every comparison is false. The check comes before anything is stored, so a rejected call leaves the earlier scale in force.

In numbers, take a layout range of 12 to 100. The present lines give a range of 12 to 50, and the new constructor path gives the same, because 0.5 is exact as a float and the cast still truncates. After a call with 1 the range is 12 to 100, after 0.75 it is 12 to 75, and going back to 0.5 gives 12 to 50 again. For a layout range of 12 to 20, half is 10, which is below the minimum, so both the present and the new lines end at 13; with a scale of 1 the new code reaches 20.

The minimum-plus-one rule has to apply to every scale, not only the default, since a small fraction can drop under the minimum at any time. I therefore put the calculation in one private method that the constructor and the setter share. The constructor calls that private method instead of the public setter, which avoids running an overridable method during construction. The step of 1 and the unit 0, meaning pixels, move along unchanged.

The scale belongs to the view and not to a single video, so I do not tie it to `onBind`; a host sets it once and it holds for the tips that follow. The getter exists so that a control in the player can show the current value without keeping its own copy. Like other view changes, the setter is meant for the main thread. The `TextViewCompat` calls now sit in two places, so a normal import reads better than the full package name.

A test should inflate the view and check that the default maximum equals half of the layout's, including the case where it falls back to minimum plus one. It should then set 1 and return to 0.5, comparing the reported maximum each time, because that sequence is what exposes repeated scaling. Last, 0, a value above 1 and NaN should each throw, with `getTipsTextScale` still returning the earlier value.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 
 import app.util2.EmptyChecks;
 import app.util2.TextHelper;
@@ -28,26 +29,60 @@
 
     private ArrayList<VideoSimple> videos;
 
+    // Share of the layout's maximum autosize that the tips use until setTipsTextScale is called.
+    private static final float DEFAULT_TEXT_SCALE = 0.5f;
+
     private AppCompatTextView tipsText;
+
+    // Autosize range in pixels as the layout configures it; the view itself only reports the
+    // range that was applied last.
+    private final int layoutMinSize;
+    private final int layoutMaxSize;
+
+    private float textScale;
 
     public PlaylistTipsView2(WorkoutPlayer host, BlurView blur, ArrayList<VideoSimple> videos, Playlist playlist,
                              LayoutInflater inflater, ViewGroup parent) {
         super(host, blur, playlist, inflater, parent, R.layout.activity_playlist_tips);
         this.videos = videos;
 
-        // Halves the view's configured maximum autosize and, if that reaches the minimum, uses
-        // minimum + 1 so the range stays valid; e.g. min 12, max 20 gives 10, which becomes 13.
-        // Step 1 is in unit 0, which TypedValue defines as pixels.
-        int minSize = androidx.core.widget.TextViewCompat.getAutoSizeMinTextSize(tipsText);
-        int maxSize = (int) (androidx.core.widget.TextViewCompat.getAutoSizeMaxTextSize(tipsText) * 0.5);
-        if (maxSize <= minSize) maxSize = minSize + 1;
-        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tipsText, minSize, maxSize, 1, 0);
+        // Has to be read before the first scaling, which replaces the range in the view.
+        layoutMinSize = TextViewCompat.getAutoSizeMinTextSize(tipsText);
+        layoutMaxSize = TextViewCompat.getAutoSizeMaxTextSize(tipsText);
+        applyTextScale(DEFAULT_TEXT_SCALE);
     }
 
     @Override
     protected void bindViews(View view) {
         // Sets tipsText, which the constructor's autosize setup and onBind both use.
         tipsText = view.findViewById(R.id.text);
+    }
+
+    /**
+     * Sets how much of the layout's maximum autosize the tips may use, above 0 and up to 1 for
+     * all of it. Takes effect at once and also holds for videos bound later.
+     */
+    public void setTipsTextScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        applyTextScale(scale);
+    }
+
+    public float getTipsTextScale() {
+        return textScale;
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = scale;
+
+        // If the scaled maximum does not exceed the minimum, uses minimum + 1 so the range stays
+        // valid; e.g. min 12, max 20 at scale 0.5 gives 10, which becomes 13.
+        // Step 1 is in unit 0, which TypedValue defines as pixels.
+        int maxSize = (int) (layoutMaxSize * scale);
+        if (maxSize <= layoutMinSize) maxSize = layoutMinSize + 1;
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tipsText, layoutMinSize, maxSize, 1, 0);
     }
 
     @Override
